The launch screen's countdown loses track of its waiting time once an in-app ad has interrupted it. A new intent that reaches the open screen afterwards waits only for what the previous launch left over, so its launch screen can flash past. Worse, the countdown can stay paused for good and the app never starts. This happens if no time was left at the pause, if the ad no longer counts as showing on return, or if the activity stops twice without resuming. Every launch should get its full wait, and an interrupted countdown should always finish after the screen returns.

The wait before a launch is held in three activity fields, `startTime`, `timeLeft` and `isCountingDown`, together with a `Runnable` on `mHandler`. `startCountDown` records the start and posts the runnable with a delay of `timeLeft`. `onStop` subtracts the elapsed time and removes the callback when `AdActivityTracker.isShowInApp()` is true, and `onResume` may call `startCountDown` again. With one ad, one stop and one resume this works. Outside that sequence the fields drift apart from what is really happening.

The first problem is that `timeLeft` is set to `LOADING_TIME` only when the activity object is created. The header comment says that a new or repeated intent goes through `startGameWithLaunch` and ends in `startCountDown`, which is the same method that `onResume` uses to continue a paused wait. So `startCountDown` cannot tell a new launch from a continuation, and it uses whatever is left in `timeLeft` for both.

With values: the countdown starts at 0 with 5000 ms left, and an ad stops the activity at 2000, so `timeLeft` becomes 3000. If a new intent now arrives, its launch is posted with a delay of 3000 instead of 5000. If the ad had appeared at 4900, the next launch would get 100 ms, and its launch screen would barely be visible. Under the new lines `startCountDown` calls `countdown.start(LOADING_TIME)`, so both cases wait 5000, while `resume()` after the stop at 2000 still waits 3000.

The second problem is more serious, because the screen can hang. `onStop` removes the callback unconditionally once an ad is showing, but `onResume` restarts it only if `timeLeft > 0`. If the main thread is busy around the deadline, `onStop` can run in the moment when the wait is already used up but the runnable has not been executed yet. `timeLeft` is then zero or negative, the runnable is gone, and nothing posts it again. A pause with nothing left should mean that the launch happens as soon as the screen is back, so I clamp the remainder at zero and let `resume()` post it regardless.

The third problem is the `isShowInApp()` check in `onResume`. It asks whether an ad is showing at that moment, although the question that matters is whether this countdown was paused. When the tracker updates its answer relative to our `onResume` depends on code I still have to check, but the activity should not rely on that order. If the answer has already turned false, the condition fails and the countdown stays stopped. The countdown knows by itself that it was paused, so I make that knowledge explicit and drop the ad check on the way back. The check in `onStop` stays, because an ad remains the only reason to pause.

The fourth problem is that `onStop` never looks at `isCountingDown` before it subtracts. An activity can be started and stopped again without reaching `onResume`, for instance when something else covers it straight away. Take a start at 0, a stop at 2000 and a second stop at 8000 with no resume between them. The present lines compute 3000 first and then 3000 + 0 - 8000, which is -5000, and after that the `timeLeft > 0` test blocks the restart. The new `pause()` returns at once unless the state is `RUNNING`, so 3000 is kept and the next `resume()` posts it.

There is also a mismatch of clocks. `postDelayed` schedules against `SystemClock.uptimeMillis()`, while the elapsed time is taken from `System.currentTimeMillis()`. The wall clock can be adjusted, and it keeps running in deep sleep while the uptime clock does not. If the device sleeps for a minute during a countdown, a later pause would subtract that minute although the handler never counted it, and `timeLeft` would fall far below zero. Measuring with the same clock as the handler makes the subtraction agree with the schedule.

I could repair this in place by resetting `timeLeft` for each new intent, guarding `onStop`, and loosening the condition in `onResume`. The trouble is that each of these problems comes from three loose fields being read and written in different lifecycle methods, and the boolean cannot distinguish a paused countdown from one that never started, or a running one from one that has already fired. Adding a second boolean would allow combinations that have no meaning. I prefer to put the bookkeeping into one small private class with the three states `IDLE`, `RUNNING` and `PAUSED`, so that each transition is checked in one place.

`CountDownTimer` from the platform is the other obvious candidate. It has no pause, so I would still have to track the remaining time myself and create a new timer for every continuation. It also delivers periodic ticks that this screen does not use for the wait. A handler with one runnable is the smaller tool, and it is what the activity uses already.

`LaunchCountdown` exposes four operations. `start(duration)` replaces whatever was pending and begins a complete wait, `pause()` keeps the unused part, `resume()` continues only from a pause, and `cancel()` drops everything. Both `start` and `resume` end in `schedule()`, which removes an earlier callback before posting, so the launch still cannot be queued twice. This also covers an intent that arrives while the countdown is paused: `start` moves the state to `RUNNING`, and the `resume()` that follows in `onResume` does nothing.

When the wait runs out, the runnable sets the state to `IDLE` before it calls back. At present `isCountingDown` stays true after firing, and a later `onStop` treats a finished countdown as an active one. If `getParams` ever returns without closing the screen, a later ad must not lead to a second launch. With the state at `IDLE`, both `pause()` and `resume()` are no-ops, and only a new intent can start another wait.

The callback remains `getParams(intent)`, evaluated when the countdown fires, so it reads the activity's current intent just as the existing runnable does. In `onDestroy`, `removeMessages(0)` does clear the pending runnable today, because posted callbacks carry a `what` of 0. It is a roundabout way to say it, though, and the handler now belongs to the countdown, so `cancel()` takes its place with the same effect.

The visible consequences are limited. A launch that follows an interrupted one takes its full five seconds again, which is longer than now, and screens that would have hung go on to launch the app. A stop without an ad still leaves the countdown running, as the condition in `onStop` does today. The comments that describe the old fields, including the summary at the top, have to change as well, since they would otherwise explain state that the activity no longer holds.

A test should drive the main looper's clock and pin down the transitions. A pause at 2000 followed by a resume must fire after 3000 more, and a second pause in between must not change that. A pause with nothing left must fire directly after the resume. A new intent after a pause must wait the full 5000 and launch exactly once. Resuming after the ad tracker has gone back to false must still launch, and a finished or cancelled countdown must not fire again on a later stop and resume.

@@ -2,11 +2,11 @@
  * Shows a launch screen for an app hosted in the VirtualCore environment, waits out a countdown,
  * then starts that app and closes itself. A new or repeated intent goes through
  * startGameWithLaunch: startFragment resolves the game id and swaps in a LaunchFragment, then
- * startCountDown posts runnable, which calls getParams. getParams resets VirtualCore's launch
- * flags and, when the extras allow, builds GhData and logs a launch event. It then starts the app,
- * either through the extension stub or AppLaunchManager, and removes its own tasks. startTime,
- * timeLeft and isCountingDown are shared by onStop and onResume, so the countdown pauses while an
- * in-app ad is showing.
+ * startCountDown starts countdown, which calls getParams when the wait is over. getParams resets
+ * VirtualCore's launch flags and, when the extras allow, builds GhData and logs a launch event. It
+ * then starts the app, either through the extension stub or AppLaunchManager, and removes its own
+ * tasks. onStop pauses the countdown while an in-app ad is showing and onResume continues it with
+ * the remaining time; every new intent begins a full wait again.
  */
 package com.lg.vspace.ui.launcher
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.lg.ads.AdActivityTracker
 import com.lg.common.ad.AdManager
@@ -44,13 +45,7 @@
 
 class LaunchActivity : BaseBindingActivity<ActivityLaunchBinding>() {
 
-    /**
-     * Time the current countdown began, used by onStop to subtract the time already waited from
-     * timeLeft.
-     */
-    private var startTime: Long = 0
     private var mPackageName: String? = null
-    private var isCountingDown = false
     private var slotId: String? = null
     private var adSize: String? = null
     /**
@@ -62,16 +57,10 @@
     override fun createBinding(): ActivityLaunchBinding
         = ActivityLaunchBinding.inflate(layoutInflater)
 
-    private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Milliseconds still to wait, reduced on each paused stop; for example, with 5000 left, a
-     * start at t=0 and a stop at t=2000 leave 3000 for the next startCountDown.
-     */
-    private var timeLeft = LOADING_TIME
-    /**
-     * Reads the activity's current intent when it fires, not the intent that scheduled it.
-     */
-    private val runnable = Runnable { getParams(intent) }
+    /**
+     * Reads the activity's current intent when it fires, not the intent that started it.
+     */
+    private val countdown = LaunchCountdown { getParams(intent) }
 
     private fun getParams(intent: Intent) {
         mPackageName = intent.getStringExtra("extra_package_name")
@@ -164,12 +153,12 @@
 
     }
 
+    /**
+     * Begins the full wait for a new launch. Time left over from an earlier launch that an ad
+     * interrupted is discarded.
+     */
     private fun startCountDown() {
-        isCountingDown = true
-        startTime = System.currentTimeMillis()
-        // A countdown already running is replaced, so the launch runs once.
-        mHandler.removeCallbacks(runnable)
-        mHandler.postDelayed(runnable, timeLeft)
+        countdown.start(LOADING_TIME)
     }
 
     private fun startFragment(intent: Intent): Boolean {
@@ -236,7 +225,7 @@
         super.onDestroy()
         // 解注册广告回调
         AdActivityTracker.unregister(App.getInstance())
-        mHandler.removeMessages(0)
+        countdown.cancel()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -249,24 +238,92 @@
     override fun onResume() {
         AdManager.INSTANCE.onResume()
         super.onResume()
-        // 仅当广告位正在展示且未进入倒计时且剩余时间大于 0 毫秒时才继续倒计时
-        if (AdActivityTracker.isShowInApp() && !isCountingDown && timeLeft > 0) {
-            startCountDown()
-        }
-    }
-
-    /**
-     * The countdown pauses only while an in-app ad is showing; isCountingDown is cleared so
-     * onResume can restart it with the remaining time.
+        // 仅当倒计时因广告暂停过时才继续；此时广告可能已不再展示，因此不检查广告状态
+        countdown.resume()
+    }
+
+    /**
+     * The countdown pauses only while an in-app ad is showing; onResume continues it with the
+     * remaining time.
      */
     override fun onStop() {
         super.onStop()
         if (AdActivityTracker.isShowInApp()) {
-            isCountingDown = false
-            val now = System.currentTimeMillis()
-            // Subtracting the elapsed time keeps the total wait at LOADING_TIME across pauses.
-            timeLeft = timeLeft + startTime - now
-            mHandler.removeCallbacks(runnable)
+            countdown.pause()
+        }
+    }
+
+    /**
+     * The wait before a launch, which can be paused and continued. onElapsed is called on the main
+     * thread, once for each start that is neither replaced nor cancelled.
+     */
+    private class LaunchCountdown(private val onElapsed: () -> Unit) {
+
+        /**
+         * IDLE covers a countdown that has not started, has run out or was cancelled; none of
+         * these may be continued by resume.
+         */
+        private enum class State { IDLE, RUNNING, PAUSED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = State.IDLE
+
+        /**
+         * Uptime at which the current stretch of waiting began. postDelayed counts in uptime as
+         * well, so changes of the wall clock and deep sleep do not distort the remaining time.
+         */
+        private var startTime = 0L
+
+        /**
+         * Milliseconds still to wait when the current stretch began; for example, a start with
+         * 5000 and a pause 2000 later leave 3000 for resume.
+         */
+        private var timeLeft = 0L
+
+        private val runnable = Runnable {
+            state = State.IDLE
+            onElapsed()
+        }
+
+        /**
+         * Begins a complete wait and replaces one that is running or paused.
+         */
+        fun start(duration: Long) {
+            timeLeft = duration
+            schedule()
+        }
+
+        /**
+         * Keeps the unused time for resume. A repeated pause changes nothing, so the same stretch
+         * is not subtracted twice.
+         */
+        fun pause() {
+            if (state != State.RUNNING) return
+            handler.removeCallbacks(runnable)
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+            state = State.PAUSED
+        }
+
+        /**
+         * Continues a paused wait. With no time left, onElapsed follows without further delay.
+         */
+        fun resume() {
+            if (state != State.PAUSED) return
+            schedule()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            state = State.IDLE
+        }
+
+        private fun schedule() {
+            state = State.RUNNING
+            startTime = SystemClock.uptimeMillis()
+            // A countdown already running is replaced, so the launch runs once.
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, timeLeft)
         }
     }
 
